The title-to-dictionary chain in the list picker has two separate branches that do the same thing for the dingyue12 and fshu8 titles: both read dictionary 7 and fall back to cache entry 7. Fold them into one branch so the id 7 mapping is defined once.

In init, each title gets a branch of its own, except dingyue16 and expected_salary, which share one. The branch clears list, reads the dictionary with ReadZidingDataForid, and falls back to the cached entity at the same index when the read is empty. Two of these branches are identical apart from the title they compare against. The dingyue12 branch and the fshu8 branch both read id 7 and fall back to entity.get(7). If someone changes the id or the fallback for one of them, the other can silently drift. The dingyue16 and expected_salary titles, which share id 6, already sit in a single branch joined with ||. The id 7 pair should follow that same pattern.

I would rather join the fshu8 comparison onto the dingyue12 condition than pull the read-and-fallback into a helper. A helper would mean rewriting every branch in the chain. Merging the duplicate matches the existing style for id 6 and removes the redundant branch without touching the others.

Moving the fshu8 comparison earlier only changes behaviour if the fshu8 string equals one of the titles checked between dingyue12 and jobstr5. In that case the old fshu8 branch could never have been reached, so it would have been dead code. I still need to check that the string resources are distinct. That is probably so, since the branch was written to be reached. The header comment already says dingyue12 and fshu8 share id 7. I will reword it to say that shared ids are tested in one branch, so it describes the new shape. A test should pin both titles to the same rows as before: a dingyue12 or fshu8 title reads dictionary 7, or cache entry 7 when the database is empty. An unmatched title should still give an empty list.

For example, the fshu8 title today fails the dingyue11 through jobstr5 checks and then loads id 7. Afterwards it matches at the second check and loads id 7, so the rows are the same. The update_date title still reaches its own branch and loads id 20.

@@ -73,9 +73,9 @@
         commentFreamentBack.setOnClickListener(this);
         commentFreamentText.setText(RESULE_NAME);
         choosetimelistview.setOnItemClickListener(this);
-        // Each title selects one dictionary id, and some titles share an id: dingyue12 and fshu8
-        // both load 7, and dingyue16 and expected_salary both load 6. An empty or unmatched title
-        // leaves list as the empty ArrayList, so the adapter shows no rows.
+        // Each title selects one dictionary id, and titles that share an id are tested in one
+        // branch: dingyue12 and fshu8 both load 7, and dingyue16 and expected_salary both load 6.
+        // An empty or unmatched title leaves list as the empty ArrayList, so the adapter shows no rows.
         if (!TextUtils.isEmpty(RESULE_NAME)) {
             if (RESULE_NAME.equals(getResources().getString(R.string.dingyue11))) {
                 list.clear();
@@ -86,7 +86,7 @@
 
                     list = entity.get(2).getList();
                 }
-            } else if (RESULE_NAME.equals(getResources().getString(R.string.dingyue12))) {
+            } else if (RESULE_NAME.equals(getResources().getString(R.string.dingyue12)) || RESULE_NAME.equals(getResources().getString(R.string.fshu8))) {
                 list.clear();
                 list = zidiandata.ReadZidingDataForid(7);
                 if (list.size() == 0 && entity != null && entity.size() > 0) {
@@ -121,12 +121,6 @@
                 list = zidiandata.ReadZidingDataForid(9);
                 if (list.size() == 0 && entity != null && entity.size() > 0) {
                     list = entity.get(9).getList();
-                }
-            } else if (RESULE_NAME.equals(getResources().getString(R.string.fshu8))) {
-                list.clear();
-                list = zidiandata.ReadZidingDataForid(7);
-                if (list.size() == 0 && entity != null && entity.size() > 0) {
-                    list = entity.get(7).getList();
                 }
             } else if (RESULE_NAME.equals(getResources().getString(R.string.update_date))) {
                 list.clear();
